When a received struct leaves out optional string fields, decoding sets them to null, even though a default instance holds empty strings. A parcel that carries no byte array also fails during decoding. Incomplete input should give a usable instance with no null strings and no failure.

In readFrom, iLineIndex is read with its current value as the fallback, so a missing tag 0 leaves it alone. The six string fields are read with readString(tag, false) and no fallback. As far as I know, that call returns null when an optional tag is absent, and the setter then stores the null. So a stream holding only tag 0 = 3 and tag 1 = "x" gives iLineIndex 3 and sFlvUrl "x" today, but sHlsUrl, sHlsUrl500, sHlsUrl1200, sHlsUrl2000 and sCdnName all come out null. The constructor takes care that a default instance never holds a null string, so decoding breaks that promise. Any caller that reads a URL or sCdnName from a decoded item in a response list probably has to check for null.

I want the strings to work the way the index already does: an absent tag keeps whatever the field holds. With the same input, the five missing strings stay "" on a default instance. A small private helper that reads the tag and falls back to the current value keeps the six reads short, each on one line. Forcing "" directly would be worse, because it would overwrite a value already set before readFrom runs. The wire format does not change. writeTo still skips null strings, and tags and their order stay the same.

The second gap is in createFromParcel. It passes parcel.createByteArray() straight to warp. That array is null if the parcel stored a null array. writeToParcel never writes one, but a malformed parcel can contain it. In that case I return the fresh default instance before making an input stream. Both doc comments get updated to describe the new behaviour.

Callers will notice one difference. An instance that had, for example, sHlsUrl500 set to null used to come back from a parcel round trip with null there, and now it comes back with "". Fields that were present still decode exactly as before. Tests should cover three cases. First, a stream with only tags 0 and 1 yields "" for the five other strings. Second, readFrom on an instance whose sCdnName is "a", using a stream without tag 6, keeps "a". Third, a parcel holding a null byte array decodes to an instance equal to new GeHuyaCorpInfo().

@@ -189,17 +189,23 @@
     }
 
     /**
-     * The index read falls back to its current value when tag 0 is absent, while the string reads
-     * take no fallback argument; tag order must match writeTo.
+     * Every read falls back to the field's current value when its tag is absent, so a missing
+     * string keeps its value (empty for a default instance) instead of becoming null; tag order
+     * must match writeTo.
      */
     public void readFrom(JceInputStream jceInputStream) {
         setILineIndex(jceInputStream.read(this.iLineIndex, 0, false));
-        setSFlvUrl(jceInputStream.readString(1, false));
-        setSHlsUrl(jceInputStream.readString(2, false));
-        setSHlsUrl500(jceInputStream.readString(3, false));
-        setSHlsUrl1200(jceInputStream.readString(4, false));
-        setSHlsUrl2000(jceInputStream.readString(5, false));
-        setSCdnName(jceInputStream.readString(6, false));
+        setSFlvUrl(readStringOrKeep(jceInputStream, 1, this.sFlvUrl));
+        setSHlsUrl(readStringOrKeep(jceInputStream, 2, this.sHlsUrl));
+        setSHlsUrl500(readStringOrKeep(jceInputStream, 3, this.sHlsUrl500));
+        setSHlsUrl1200(readStringOrKeep(jceInputStream, 4, this.sHlsUrl1200));
+        setSHlsUrl2000(readStringOrKeep(jceInputStream, 5, this.sHlsUrl2000));
+        setSCdnName(readStringOrKeep(jceInputStream, 6, this.sCdnName));
+    }
+
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     /**
@@ -231,13 +237,18 @@
     }
 
     /**
-     * Decodes the parcel byte array into a new default instance through readFrom.
+     * Decodes the parcel byte array into a new default instance through readFrom; a parcel
+     * holding no array yields the default instance unchanged.
      */
     public static final Creator<GeHuyaCorpInfo> CREATOR = new Creator<GeHuyaCorpInfo>() {
         public GeHuyaCorpInfo createFromParcel(Parcel parcel) {
+            byte[] data = parcel.createByteArray();
+            GeHuyaCorpInfo _object = new GeHuyaCorpInfo();
+            if (data == null) {
+                return _object;
+            }
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(parcel.createByteArray());
-            GeHuyaCorpInfo _object = new GeHuyaCorpInfo();
+            jceInputStream.warp(data);
             _object.readFrom(jceInputStream);
             return _object;
         }
